The market banner always reports an effectively endless item count. Its adapter gives the hosting view no way to begin away from position 0, so a user cannot swipe back past the first card even though the banner is meant to scroll both ways. There is also no way to show the entries just once. A single banner, for example, still turns into an endless strip of copies of the same card. Hosts need three things: a way to turn looping off, a start position that shows the first entry with room to scroll in both directions, and a way to map any position to its real entry index for things like page indicators.

Right now `getItemCount` returns `Integer.MAX_VALUE` no matter what. Both `onBindViewHolder` and the click listener wrap every position with `position % list.size()`, so the real entries repeat in a cycle. The comment in `getItemCount` says this lets the banner keep scrolling in either direction. That only holds if the hosting view starts somewhere in the middle of the range. A RecyclerView starts at position 0, and nothing here tells the host which position to jump to. Backward scrolling therefore stops dead at the first card unless every host works out its own middle position and aligns it to the list size.

The second gap is that looping cannot be switched off. With one banner entry, `getItemCount` still reports `Integer.MAX_VALUE`, and every position maps to index 0. The user can swipe forever through identical cards. Some hosts will want a plain, finite list, either always or when there is only one entry. Which of those they pick is the host's decision, not this adapter's. So I want a switch rather than a hard-coded rule such as "loop only when size > 1".

I add a boolean field, `mLoopEnabled`, that defaults to `true`. Every existing host keeps exactly the behaviour it has today: `getItemCount` still returns `Integer.MAX_VALUE`, and binding and clicking still go through the modulo. A setter, `setLoopEnabled`, changes the field and calls `notifyDataSetChanged()`. When the value does not actually change, it returns early so the view is not redrawn for nothing. A matching `isLoopEnabled` getter lets the host read the current mode, for example when deciding whether to start auto-scrolling.

When looping is off, `getItemCount` returns the real number of entries. I compute that in a small `getRealCount` helper. It returns 0 when `mData` is null or `mData.getData()` is null, and the list size otherwise. That gives two results in the non-looping mode. A missing or empty list yields zero items, so `onBindViewHolder` is never called and its "no data" logging never fires. A list of one yields exactly one card.

Under the new lines, `onBindViewHolder` itself needs no logic change. With looping off, positions run from 0 to size − 1, and `position % list.size()` returns the same number. The click listener's `getAdapterPosition() % list.size()` behaves the same way. I only rewrite the comment above the modulo so it no longer implies the position is always huge. It now says that with looping off the modulo leaves positions as they are.

For the start position, the obvious choice is `Integer.MAX_VALUE / 2`, which is 1073741823. That alone is not enough. The host wants the first entry to show, so the position must be a multiple of the list size. I take the middle and subtract `middle % count`. With 3 entries, 1073741823 % 3 is 0, because 3 × 357913941 = 1073741823, so the start is 1073741823 itself and it binds index 0. With 4 entries, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 = 0, again the first entry. Either way there are about a billion positions on each side, which is plenty for any real session.

`getStartPosition` returns 0 when looping is off, because position 0 is then the first and only sensible starting point. It also returns 0 when there is no data. That avoids a division by zero in the modulo and gives the host a harmless value that can always be passed to `scrollToPosition`.

The third helper, `getRealPosition(int)`, maps an adapter position to the entry index. It exists for page indicator dots and for hosts that track the snapped position from a scroll listener. They currently have to repeat the modulo and the null checks themselves. A detail matters here. `RecyclerView.NO_POSITION` is −1, and in Java −1 % 3 is −1, not 2. Passing that straight through the modulo would yield a negative number that a caller might index with. So I return `RecyclerView.NO_POSITION` for any negative input and whenever the real count is zero. Otherwise it is `position % count`. For example, position 7 with 3 entries gives 1, and the start position 1073741820 with 4 entries gives 0.

I considered having `getItemCount` drop to the real size automatically when there is one entry, with no option at all. That would quietly change what current hosts see. It would also mix two decisions, whether to loop and whether a single card should loop, which belong to the host. An explicit switch that defaults to today's behaviour is the smaller promise. I also considered scrolling to the start position from inside the adapter. An adapter has no business driving the RecyclerView's layout manager, and the host may use a snap helper or a custom offset. Handing out the number and letting the host scroll stays within the adapter's job.

`notifyData` stays as it is. It already ignores null and calls `notifyDataSetChanged()`. One thing a host should keep in mind is that a new list of a different size changes the aligned start position. After `notifyData`, a host that wants to show the first entry again should ask for `getStartPosition()` again. That follows from the arithmetic rather than from any new behaviour, so nothing inside `notifyData` needs to change.

There is an edge case when looping is turned off while the view sits at a huge position. After `setLoopEnabled(false)`, the item count drops to the real size and `notifyDataSetChanged()` runs. The RecyclerView clamps or resets its scroll on its own. The host may still want to call `scrollToPosition(getStartPosition())`, which is 0 in that mode. Going the other way, from off to on, the view stays at a low position such as 0. It works, but backward swiping is again blocked until the host scrolls to the start position. The getter and start-position helper make that a one-line call for the host.

Two comments have to be rewritten because they become false. The file header currently says `getItemCount` reports `Integer.MAX_VALUE` unconditionally. It now needs to say the banner is endless by default, that looping can be turned off, and that a start position far from both ends is available. The comment in `getItemCount` claims endless scrolling in both directions. It now needs to say the count is only endless while looping is on, and that backward scrolling needs the host to start from `getStartPosition`.

A test should pin several things. `getItemCount` is `Integer.MAX_VALUE` by default, including with no data, exactly as today. With looping off, it equals the list size, and 0 for null data or a null list. `getStartPosition() % size` is 0 for sizes 1 through a handful, and is 0 when looping is off or the data is empty. `getRealPosition(-1)` is `NO_POSITION`, `getRealPosition(7)` with three entries is 1, and any position with no data is `NO_POSITION`. Finally, calling `setLoopEnabled` with the current value does not trigger a data-set change.

Nothing public is renamed or removed. `notifyData`, the view holder and the click branches on type "0" and "1" keep their current behaviour. Every change that a caller would notice is opt-in: the setter and getter for looping, the real-count accessor, the position mapper and the start-position helper.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView adapter for an endless banner: getItemCount reports Integer.MAX_VALUE, and every
- * position maps onto the real list by modulo, so the entries repeat in a cycle. notifyData swaps
+ * A RecyclerView adapter for a banner that is endless by default: getItemCount reports
+ * Integer.MAX_VALUE, and every position maps onto the real list by modulo, so the entries repeat in
+ * a cycle. setLoopEnabled(false) turns this off so the real entries are shown only once, and
+ * getStartPosition gives a position far from both ends that shows the first entry, so the host can
+ * scroll there and let the user swipe in either direction. notifyData swaps
  * in a new MarketBannerBean and redraws everything. Each NestedViewHolder fills its text views and
  * background image from one BannerData. On a tap it branches on the entry's type string: "0" opens
  * the entry's home URL in a web page after logging an analytics event picked by URL substring, and
@@ -35,6 +38,8 @@
 {
     private static final String TAG = "MarketBannerInnerAdapter";
     private MarketBannerBean mData;
+    // Looping is on by default, so hosts that never touch it keep the endless banner.
+    private boolean mLoopEnabled = true;
 
     public void notifyData(MarketBannerBean data)
     {
@@ -45,6 +50,22 @@
         }
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setLoopEnabled(boolean loopEnabled)
+    {
+        // Setting the current value again does not redraw the banner.
+        if (mLoopEnabled == loopEnabled)
+        {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return mLoopEnabled;
     }
 
     @NonNull
@@ -73,8 +94,9 @@
             return;
         }
 
-        // The modulo turns the huge position range into a real index. With 3 entries, position 7
-        // gives 7 % 3 = 1, the second entry.
+        // The modulo turns the huge position range into a real index when looping. With 3 entries,
+        // position 7 gives 7 % 3 = 1, the second entry. With looping off, positions stay below the
+        // list size, so the modulo leaves them as they are.
         MarketBannerBean.BannerData bannerData = list.get(position % list.size());
         ((NestedViewHolder) viewHolder).bind(bannerData);
         // Resolves the item from the holder's current adapter position at click time rather than
@@ -93,10 +115,49 @@
     @Override
     public int getItemCount()
     {
-        // This makes the list effectively endless, so the banner can keep scrolling in either
-        // direction. This only works because onBindViewHolder and the click handler wrap positions
-        // with modulo.
+        // With looping off, only the real entries are shown, and none when there is no data.
+        if (!mLoopEnabled)
+        {
+            return getRealCount();
+        }
+        // This makes the list effectively endless. It only works because onBindViewHolder and the
+        // click handler wrap positions with modulo. Scrolling backward as well needs the host to
+        // start from getStartPosition rather than position 0.
         return Integer.MAX_VALUE;
+    }
+
+    public int getRealCount()
+    {
+        if (mData == null || mData.getData() == null)
+        {
+            return 0;
+        }
+        return mData.getData().size();
+    }
+
+    public int getRealPosition(int position)
+    {
+        // NO_POSITION and other negative positions are passed back as NO_POSITION, since -1 % n
+        // is negative in Java and would not be a valid index.
+        int count = getRealCount();
+        if (position < 0 || count == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    public int getStartPosition()
+    {
+        int count = getRealCount();
+        if (!mLoopEnabled || count == 0)
+        {
+            return 0;
+        }
+        // The middle of the range, moved down to a multiple of the list size so the first entry
+        // shows. With 4 entries this gives 1073741823 - 3 = 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     static class NestedViewHolder extends RecyclerView.ViewHolder
